On a page opened with sharing allowed, the share button belongs only to the layout chosen when the page is created. If the page later asks to switch between the titled and plain layouts, the button does not follow, so the user can no longer share from the layout on screen. Sharing should stay available after every switch, in either direction, and do the same thing as before. A shareable page that switches to the plain layout should also show its title there, as one that starts plain already does. Pages without sharing must never gain a button.

The share button is set up in exactly one place today. `bindClickListeners` checks `canShare`, then reads `hadWrap` and passes either `ivWebShare` or `ivShare` to `showShare`, which makes that view visible and attaches a debounced click that calls `webViewWrap.shareWebPage()`. The other button gets neither visibility nor a listener. The doc comment admits the consequence: a later `switchLayout` does not move the button to the other layout.

That matters because `hadWrap` is not fixed for the life of the page. `switchLayout` assigns `isShowTitle` to it once the web view has moved, and the JavaScript bridge calls that method with flags supplied by the page itself. A shareable page can therefore begin plain, ask for the title bar, and lose its only working share button along with the layout it has just left.

Take `canShare` true and `hadWrap` false at creation, followed by `switchLayout(true, true)`. At present `ivShare` is shown and bound, `hadWrap` becomes true, and `ivWebShare` is left as it was, with no click listener. With the new code both buttons are bound at creation, and the switch ends by hiding `ivShare` and showing `ivWebShare`, so a tap reaches `shareWebPage` as before. The reverse case, starting with `hadWrap` true and calling `switchLayout(false, true)`, currently leaves `ivShare` and `tvTitleNormal` untouched. It will show both and hide `ivWebShare`.

The smallest alternative is to call `showShare` again from `switchLayout` with the newly relevant view. I don't like that, because it attaches a new listener on every switch and mixes two separate concerns. The click action is identical for both buttons and never changes, whereas visibility depends on the current layout. I prefer to bind both views once in `bindClickListeners`, through a small `bindShare`, and leave visibility to `updateShareButton`, which runs both at creation and after a switch. Then a single function decides which button is on screen, and the two paths cannot drift apart.

The position of the call inside `switchLayout` is important. `updateShareButton` chooses by reading `hadWrap`, so it has to run after `hadWrap = isShowTitle`; any earlier and it would pick the button for the layout being left. It also belongs inside the branch for a changed title flag, next to that assignment. A request that only changes the back button then does not touch sharing, and repeated calls with the same values still change nothing, as the method's comment promises.

`updateShareButton` has to check `canShare` itself, because `switchLayout` can run on any page that accepts the request. Without that check, a page opened with sharing off would gain a visible button after its first switch. The early return also keeps `tvTitleNormal` alone on such pages, which matches creation, where that title is shown only inside the `canShare` branch. For a shareable page that moves to the plain layout, showing `tvTitleNormal` is a deliberate, visible change: the page should look the same whether it started plain or arrived there later.

Each button is probably a child of the layout it serves, so hiding the one not in use mostly keeps the state explicit. One thing still has to be checked on a device: after the web view moves into the plain container, `ivShare` must be drawn above it and not underneath. `ivBack2` probably depends on the same stacking, so I expect it to hold, but I won't reorder views on a guess.

A test should open a shareable page in each layout, switch it, and assert that only the matching button is visible and that one tap calls `shareWebPage` once. Switching back should restore the first button, still working. A second test should do the same with `canShare` false and assert that neither share button nor `tvTitleNormal` is made visible by the switch. The comments on `switchLayout` and on `bindClickListeners` also need to describe the new behaviour, since the latter currently documents the gap itself.

@@ -129,7 +129,8 @@
         }
 
         // hadWrap comes from the extra, defaulting to false. It also records which layout hosts
-        // the web view, so switchLayout can later compare against it.
+        // the web view, so switchLayout can later compare against it and updateShareButton can
+        // pick the share button of the visible layout.
         if (hadWrap) {
             layoutNormal.gone()
             layoutHadWrap.show()
@@ -226,38 +227,50 @@
     }
 
     /**
-     * The share button is bound once, for the layout chosen at creation. A later switchLayout does
-     * not move it to the other layout.
+     * The share buttons of both layouts are bound here once, so a later switchLayout only has to
+     * change which of them is visible.
      */
     private fun bindClickListeners() {
         ivBack.setOnClickListener { onBackPressed() }
         ivBack2.setOnClickListener { onBackPressed() }
         if (canShare) {
-            if (hadWrap) {
-                showShare(ivWebShare)
-            } else {
-                showShare(ivShare)
-                tvTitleNormal.show()
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the ivWebShare view. Whichever view is passed is shown and triggers
-     * shareWebPage.
-     */
-    private fun showShare(ivWebShare: View) {
-        ivWebShare.show()
-        ivWebShare.setDebounceClickListener {
+            bindShare(ivWebShare)
+            bindShare(ivShare)
+            updateShareButton()
+        }
+    }
+
+    /**
+     * Makes the given view trigger shareWebPage. Its visibility is left to updateShareButton.
+     */
+    private fun bindShare(shareButton: View) {
+        shareButton.setDebounceClickListener {
             webViewWrap.shareWebPage()
         }
     }
 
+    /**
+     * Shows the share button of the layout named by hadWrap and hides the other one. The plain
+     * layout of a shareable page also shows its title. Pages that cannot be shared are left alone.
+     */
+    private fun updateShareButton() {
+        if (!canShare) return
+        if (hadWrap) {
+            ivShare.gone()
+            ivWebShare.show()
+        } else {
+            ivWebShare.gone()
+            ivShare.show()
+            tvTitleNormal.show()
+        }
+    }
+
     private fun initData() {}
 
     /**
      * Acts only when inject_js_name is uuplatform.js or absent. Each part compares against the
-     * stored state first, so repeated calls with the same values change nothing.
+     * stored state first, so repeated calls with the same values change nothing. On a shareable
+     * page the share button follows the layout.
      */
     fun switchLayout(isShowTitle:Boolean, isShowBack:Boolean) {
         // 这个方法只对 uuplatform.js 页面生效
@@ -287,6 +300,8 @@
                 // Updated only after the move, so hadWrap always names the container that now
                 // holds the web view.
                 hadWrap = isShowTitle
+                // Reads hadWrap, so it has to come after the assignment.
+                updateShareButton()
             }
             if (showBack != isShowBack) {
                 if (isShowBack) {
